A long drag over the flick view reports a direction again each time the finger travels far enough, so one gesture can produce several moves. That suits moving a cursor, but not a screen where one swipe should mean one action. Let the owner of the view choose to get at most one direction per gesture. Views that do not ask for this must behave as they do today.

The view compares each touch event with a start point. Once the movement passes thresholdX or thresholdY, it calls the listener for the direction it finds. As the class comment says, the current point then becomes the new start, so a long drag can fire several callbacks. The listener methods take no arguments, so a listener cannot tell a second callback from the same drag apart from a fresh flick. To get one action per swipe, it would have to keep its own record of where gestures begin and end.

The view already has a notion of that boundary: resetStart, which the class comment describes as the call made between gestures. I tie the new state to it. A flag, flickFired, records that a direction has been reported since the last resetStart, and singleFlick, set through setSingleFlick, decides whether that flag silences the rest of the drag. I considered detecting the gesture start from ACTION_DOWN instead, but the start point itself is cleared only through resetStart, and two different ideas of when a gesture begins would be worse than one. Simply not moving the start point after a callback would not work either: the finger would stay past the threshold and every later event would fire again.

Take a screen where 10 dp is 10 pixels, with a start at (100, 100) and events at (112, 100) and then (124, 100). Today each event is 12 pixels past the current start, so onRight is called twice. With the option on, the first event calls onRight and sets flickFired, and the second returns true before the threshold check, so onRight is called once. If the second event is (112, 85) instead, today's code follows onRight with onUp; with the option on, the hook at the end of the swipe is ignored. With the option off, which is the default, both sequences give the same callbacks as now.

A direction of 0 calls no listener method, so it must not use up the gesture; the flag is set only for a nonzero direction. I set it before the switch rather than after, so that a listener calling resetStart from inside its callback does not have the flag turned back on behind it. The flag is recorded even while the option is off, which means that switching it on in the middle of a drag that has already reported something silences the remainder of that drag. The cost of relying on resetStart is that an owner who enables the option and never calls it gets one direction and then silence, so the comment on the setter says so.

A test should pin down three things: the two-event drag gives two callbacks by default and one with the option on; after resetStart a new drag reports again; and touch events keep returning true while the rest of a drag is being ignored. The class comment also needs a sentence, since its account of repeated callbacks now describes only the default.

@@ -2,7 +2,8 @@
  * Turns finger movement over a layout into discrete flick directions. onTouchEvent keeps a start
  * point. Each time the touch moves more than 10 dp from it on either axis, it sorts the angle into
  * up, left, down or right, calls the matching listener method and makes the current point the new
- * start. A long drag can therefore fire several callbacks. resetStart clears the start point
+ * start. A long drag can therefore fire several callbacks. With setSingleFlick(true) only the
+ * first direction after resetStart is reported. resetStart clears the start point
  * between gestures; otherwise the next gesture is measured from the last point of the previous
  * one.
  */
@@ -23,6 +24,9 @@
     private OnTouchpadMoveListener listener;
     private float startX = 0f;
     private float startY = 0f;
+    private boolean singleFlick = false;
+    // True once a direction has been reported since the last resetStart.
+    private boolean flickFired = false;
 
     public Jpn12KeyFlickView(Context context) {
         super(context);
@@ -51,8 +55,21 @@
         float moveX = event.getX() - startX;
         float moveY = event.getY() - startY;
 
+        // In single flick mode the rest of the gesture is consumed without any callback.
+        if (singleFlick && flickFired) {
+            return true;
+        }
+
         if (Math.abs(moveX) > thresholdX || Math.abs(moveY) > thresholdY) {
-            switch (getDirection(startX, startY, event.getX(), event.getY())) {
+            int direction = getDirection(startX, startY, event.getX(), event.getY());
+
+            // Direction 0 calls nothing, so it does not use up the gesture. The flag is set before
+            // the callback so that a listener may call resetStart from inside it.
+            if (direction != 0) {
+                flickFired = true;
+            }
+
+            switch (direction) {
                 case 1:
                     listener.onUp();
                     break;
@@ -97,7 +114,17 @@
         }
     }
 
+    /**
+     * Limits each gesture to one reported direction. Off by default, so a long drag keeps
+     * repeating. When on, resetStart must be called between gestures; until then every movement
+     * after the first reported direction is ignored.
+     */
+    public void setSingleFlick(boolean singleFlick) {
+        this.singleFlick = singleFlick;
+    }
+
     public void resetStart() {
+        flickFired = false;
         startX = 0f;
         startY = 0f;
     }
